The order screen always opens on its first tab, "待支付", whatever the reason it was opened. A caller that knows the user wants the paid or shipped orders, for example right after a payment, cannot send them there; the user has to find and tap the tab. Callers should be able to say which of the three tabs to open on, with a clear name for each. A missing or unknown choice should fall back to the first tab, so existing launches behave as today. If the screen is already in front, asking again should switch tabs rather than stack a second copy.

The activity builds three pages in `initTabPage`, one `OrderManagerChildFragment` per title. The titles are pushed into `titleList` as three separate string literals, and the pager is never told which page to show, so it always starts at page 0, "待支付". Nothing reads the launching intent. The only known launcher is the mall presenter, which builds a bare `Intent` to this class with no extras. So today there is simply no channel for "open on the shipped orders".

What I want is a small, explicit contract on the activity: an intent extra carrying a tab index, and public constants naming the three indices, so callers write `TAB_SHIPPED` instead of a magic 2. The index has to line up with the order in which titles go into `titleList`. With three loose `add` calls that alignment is only implied, so I move the titles into a single static array, `TAB_TITLES`, in tab order, and fill `titleList` by iterating it. The constants and the array then sit next to each other near the top of the class, and the range check can use `TAB_TITLES.length` rather than a hard-coded 3. The titles keep their padding spaces exactly as now, and the loop that creates fragments still passes trimmed copies, so each fragment receives the same argument it gets today.

I considered keying the extra on the trimmed title string, since that is what each fragment is created with. That would make callers depend on display text, which is the most likely thing to change, and would need string matching against padded titles. An integer index with named constants is cheaper and matches how `ViewPager` itself addresses pages, so I go with the index.

Reading the extra happens in `initData`, right after the bar styling and before `initTabPage`, and the result is kept in a new field `requestedTab`. The parsing lives in one static helper, `readRequestedTab`, which returns `TAB_UNPAID` for a null intent, for a missing extra (through the default of `getIntExtra`), and for any value below 0 or at or above `TAB_TITLES.length`. Because the check uses the array, not `titleList`, it does not matter that `titleList` is still empty when the helper runs in `initData`.

At the end of `initTabPage`, after the adapter, the offscreen limit, the tab strip and the page listener are in place, I call `viewPager.setCurrentItem(requestedTab, false)`. Passing false avoids an animated scroll through the intermediate page when opening on the last tab. At that point the pager already has the adapter with three pages, so index 2 is valid. Putting the call last also means the tab strip, which was linked by `tabLayout.setViewPager(viewPager)`, has probably registered its own page listener and will highlight the matching tab when the pager reports the selection; that still has to be checked on a device, but it is how the tab layout this widget's listener type comes from behaves.

For the default case this call is `setCurrentItem(0, false)` on a pager already at 0, which changes nothing visible, so the presenter's plain launch keeps its current result: the first tab, "待支付".

Two examples. An intent with the extra set to 2: today the extra is ignored and the screen shows "待支付" at index 0; with the new lines `readRequestedTab` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on "已发货". An intent with the extra set to 5: `5 >= TAB_TITLES.length`, which is 3, so the helper returns `TAB_UNPAID` and the screen opens on "待支付", the same as today rather than an exception or a blank pager. A negative value such as -1 takes the same fallback through the `tab < 0` branch.

Configuration changes need a thought. On recreation `getIntent()` still carries the original extra, so `initData` will again ask for that tab. The pager, however, has an id and probably restores its own saved position when its instance state is restored, which happens after `onCreate`, so a user who swiped to a different tab should stay there. I am deliberately not adding my own saved-state key, because the pager already handles that and a second mechanism could fight it.

For callers who would rather not assemble the intent by hand, I add a static `start(Context, int)` that puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` (starting from an application or service context would otherwise throw), and adds `FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag is what makes "already in front, switch tabs" possible: instead of stacking a second order screen, the system delivers the intent to `onNewIntent`. That needs the `Activity`, `Context` and `Intent` imports.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request, and then moves the pager only when the intent actually has the extra. An intent without it leaves the user's current page alone rather than snapping back to the first tab, which would be surprising. `viewPager` is bound in `onCreate`, and `onNewIntent` can only arrive for an existing instance, so the field is set by then. The mall presenter's existing launch does not use the single-top flag, so its behaviour is untouched.

I leave the empty tab and page listeners, the duplicated offscreen-limit and `setViewPager` calls, and the `onDestroy` event exactly as they are; none of them bears on which page opens first, and the `notice_modify_mall_data` post must keep firing for whatever listens on that tag.

A test should pin down the mapping: no extra gives page 0, extras 0, 1 and 2 give pages 0, 1 and 2 with titles "待支付", "已支付", "已发货", and extras -1 and 3 both give page 0. It should also cover `onNewIntent`: delivering an intent with extra 1 to a screen showing page 2 moves it to page 1, while delivering one without the extra leaves page 2 shown. Finally, each fragment should still be created with the trimmed title for its index, confirming that moving the titles into the array kept their order and text.

@@ -7,6 +7,9 @@
  */
 package com.dj97.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,24 @@
  */
 public class OrderManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_UNPAID, TAB_PAID or
+     * TAB_SHIPPED. A missing or out-of-range value opens TAB_UNPAID, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_order_tab_index";
+    /** 待支付 */
+    public static final int TAB_UNPAID = 0;
+    /** 已支付 */
+    public static final int TAB_PAID = 1;
+    /** 已发货 */
+    public static final int TAB_SHIPPED = 2;
+
+    /**
+     * Tab titles indexed by the TAB_ constants. They keep their padding spaces for display on the
+     * tabs; trimmed copies are passed to each fragment.
+     */
+    private static final String[] TAB_TITLES = {" 待支付 ", " 已支付 ", " 已发货 "};
+
     @BindView(R.id.rl_shop_tool)
     RelativeLayout rlTop;
     @BindView(R.id.tabLayout)
@@ -54,6 +75,10 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter myAdapter;
+    /**
+     * Tab asked for by the launching intent, already limited to a valid page index.
+     */
+    private int requestedTab = TAB_UNPAID;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_transparent));
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
+        requestedTab = readRequestedTab(getIntent());
         initTabPage();
     }
 
@@ -70,11 +96,11 @@
         // appending three more.
         titleList.clear();
         fragments.clear();
-        // Titles keep their padding spaces for display on the tabs; trimmed copies are passed to
-        // each fragment.
-        titleList.add(" 待支付 ");
-        titleList.add(" 已支付 ");
-        titleList.add(" 已发货 ");
+        // Titles come from TAB_TITLES in tab order, so page i is the page that TAB_ constant i
+        // names.
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(OrderManagerChildFragment.newInstance(titleList.get(i).trim()));
@@ -113,6 +139,50 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Opens on the requested page without animating through the pages before it; the tab
+        // strip follows the pager.
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing extra or an index outside the pages gives
+     * TAB_UNPAID.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the order screen on the given tab. With FLAG_ACTIVITY_SINGLE_TOP a screen that is
+     * already on top switches tabs through onNewIntent instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the
+        // current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = readRequestedTab(intent);
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
